When a visa record has several required fields empty, the helper reports only the first one: surname, then given name, passport number, destination and expiry date, in that order. A user who leaves three of them blank fixes one, tries again and only then learns about the next. The edit screen has no way to learn every missing field in one pass. It needs that so it can highlight each one with its own message at the same time.

The existing single-result verification must keep its current behaviour and results, because the edit screen and the tests rely on it.

Today checkVisaFields builds one PersonVeryResult and walks an else-if chain over visa.surName, visa.givenName, visa.passportNumber, visa.destination and visa.expiryDate. The first branch whose field is empty by StringUtil.emptyOrNull sets a highlight type and an error id, and nothing after it runs. verifyVisa simply returns that result. Because of the chain's shape, the helper can never tell a caller that more than one field is missing. That matches the class comment, but it forces a fix-one-retry-repeat loop on anyone filling in the form.

The cause is structural rather than a bug in one branch. The knowledge of which field maps to which message and highlight type exists only inside the chain, and the chain is written to stop. To expose every failure I need the same five tests run without short-circuiting. Each failure has to keep the exact highlight type and error id it gets today.

I considered widening PersonVeryResult to carry several ids. That type belongs to the passenger package and is shared, so changing it here would reach far beyond this helper. I also considered adding a second chain of plain ifs next to the existing one. Two copies of the field-to-message mapping would drift apart sooner or later.

I will instead add a public method, verifyVisaAllFields, that returns a list of failed PersonVeryResult objects, one per empty field, in the existing order. checkVisaFields then becomes a thin consumer of that list. If the list is non-empty, it returns the first entry. Otherwise it builds the passing result exactly as before: varifyPass true and error id -1, with no highlight type set. The check order lives in one place, and verifyVisa's result for any input stays what it is now.

Building each failure goes through a small private factory, newFieldFailure, that takes the error id. It sets varifyPass false, then the highlight type, then the id, in the same order as the old branches. Given name is the one field that highlights NULL, and every other field highlights CN_NAME. I key that choice off the given-name string id inside the factory rather than passing the highlight type around. That way the helper does not depend on how HighLightType is declared beyond the two constants already referenced. Both new methods follow the file's pattern of asking ASMUtils for a handler first. They use indices 5 and 6 so they do not collide with the 1, 2 and 4 already in use. The list-returning hook needs an unchecked cast, so that method carries @SuppressWarnings("unchecked").

Take a record with surName "ZHANG", givenName "", passportNumber "E1234", destination "" and expiryDate "2030-01-01". Under the present lines, verifyVisa returns a failed result with highlight NULL and the given-name error id, and the destination problem is invisible. Under the new lines, verifyVisa returns the same thing. verifyVisaAllFields returns two entries: the given-name failure with NULL, then the destination failure with CN_NAME and the destination error id.

A record with all five fields filled gives an empty list. verifyVisa still reports a pass with error id -1. A record with every field empty gives five entries, surname first and expiry last.

Edge cases stay as they were. visa must still be non-null, because its fields are read directly, just as before. A field holding only whitespace is treated however StringUtil.emptyOrNull treats it, which is unchanged. Each call returns a fresh list and fresh result objects, so a caller can modify them without affecting later checks.

The class comment and the checkVisaFields comment both describe stop-at-first behaviour, so I update them to say the single-result path reports the first entry of the full check. verifyVisa itself is untouched. The edit screen can adopt the new method whenever it wants, since its current call to verifyVisa keeps working.

A test should pin several things. verifyVisa's error id for each single missing field must match the existing expectations. A complete record must pass. The all-fields method must return an empty list for a complete record, and five results in surname, given name, passport, destination, expiry order for an empty record. Given name must be the only entry highlighted NULL. Its first element must always equal what verifyVisa reports.

@@ -2,8 +2,9 @@
  * Checks a visa record for its required fields and shortens date strings for display. verifyVisa
  * passes the record to checkVisaFields, which tests surname, given name, passport number,
  * destination and expiry date in that order. It reports only the first empty field, through a
- * PersonVeryResult that carries a highlight type and a string resource id. trimDate keeps the
- * leading date part of a longer string.
+ * PersonVeryResult that carries a highlight type and a string resource id. verifyVisaAllFields
+ * runs the same tests without stopping and returns one failed result per empty field, so a form
+ * can flag every missing field at once. trimDate keeps the leading date part of a longer string.
  */
 package ctrip.android.view.myctrip.views.visa;
 
@@ -14,6 +15,9 @@
 import ctrip.android.personinfo.passenger.PersonVeryResult;
 import ctrip.android.personinfo.visa.CtripVisaManager.CtripVisaModel;
 import ctrip.foundation.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 【个人中心】签证信息help
@@ -35,38 +39,73 @@
     }
 
     /**
-     * visa must be non-null because its fields are read directly. Checking stops at the first
-     * empty field, so a record missing both given name and destination reports only the given-name
-     * message. Given name is the one failure that highlights NULL rather than CN_NAME.
+     * visa must be non-null because its fields are read directly. Only the first entry of
+     * verifyVisaAllFields is reported, so a record missing both given name and destination reports
+     * only the given-name message. Given name is the one failure that highlights NULL rather than
+     * CN_NAME.
      */
     private static PersonVeryResult checkVisaFields(CtripVisaModel visa) {
         if (ASMUtils.getInterface("31c530579c9f8c48e62bd6ae84602cd9", 2) != null) {
            return (PersonVeryResult) ASMUtils.getInterface("31c530579c9f8c48e62bd6ae84602cd9", 2).accessFunc(2, new Object[]{visa}, null);
         }
+        List<PersonVeryResult> failures = verifyVisaAllFields(visa);
+        if (!failures.isEmpty()) {
+            return failures.get(0);
+        }
+        // Reached only when all five fields are non-empty; an error id of -1 marks the absence
+        // of a message.
         PersonVeryResult personVeryResult = new PersonVeryResult();
-        personVeryResult.setVarifyPass(false);
+        personVeryResult.setVarifyPass(true);
+        personVeryResult.setErrorInfoID(-1);
+        return personVeryResult;
+    }
+
+    /**
+     * Tests every required field without stopping and returns one failed PersonVeryResult per
+     * empty field, in the order surname, given name, passport number, destination, expiry date.
+     * An empty list means the record is complete. visa must be non-null.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PersonVeryResult> verifyVisaAllFields(CtripVisaModel visa) {
+        if (ASMUtils.getInterface("31c530579c9f8c48e62bd6ae84602cd9", 5) != null) {
+           return (List<PersonVeryResult>) ASMUtils.getInterface("31c530579c9f8c48e62bd6ae84602cd9", 5).accessFunc(5, new Object[]{visa}, null);
+        }
+        List<PersonVeryResult> failures = new ArrayList<PersonVeryResult>();
         if (StringUtil.emptyOrNull(visa.surName)) {
-            personVeryResult.setHighLightType(PersonVeryResult.HighLightType.CN_NAME);
-            personVeryResult.setErrorInfoID(R.string.personinfo_visainfo_null_surname);
-        } else if (StringUtil.emptyOrNull(visa.givenName)) {
-            personVeryResult.setHighLightType(PersonVeryResult.HighLightType.NULL);
-            personVeryResult.setErrorInfoID(R.string.personinfo_visainfo_null_givenname);
-        } else if (StringUtil.emptyOrNull(visa.passportNumber)) {
-            personVeryResult.setHighLightType(PersonVeryResult.HighLightType.CN_NAME);
-            personVeryResult.setErrorInfoID(R.string.personinfo_visainfo_null_passport);
-        } else if (StringUtil.emptyOrNull(visa.destination)) {
-            personVeryResult.setHighLightType(PersonVeryResult.HighLightType.CN_NAME);
-            personVeryResult.setErrorInfoID(R.string.personinfo_visainfo_null_destination);
-        } else if (StringUtil.emptyOrNull(visa.expiryDate)) {
-            personVeryResult.setHighLightType(PersonVeryResult.HighLightType.CN_NAME);
-            personVeryResult.setErrorInfoID(R.string.personinfo_visainfo_null_expiry);
+            failures.add(newFieldFailure(R.string.personinfo_visainfo_null_surname));
+        }
+        if (StringUtil.emptyOrNull(visa.givenName)) {
+            failures.add(newFieldFailure(R.string.personinfo_visainfo_null_givenname));
+        }
+        if (StringUtil.emptyOrNull(visa.passportNumber)) {
+            failures.add(newFieldFailure(R.string.personinfo_visainfo_null_passport));
+        }
+        if (StringUtil.emptyOrNull(visa.destination)) {
+            failures.add(newFieldFailure(R.string.personinfo_visainfo_null_destination));
+        }
+        if (StringUtil.emptyOrNull(visa.expiryDate)) {
+            failures.add(newFieldFailure(R.string.personinfo_visainfo_null_expiry));
+        }
+        return failures;
+    }
+
+    /**
+     * Builds a failed result for one empty field. Given name highlights NULL, every other field
+     * highlights CN_NAME.
+     */
+    private static PersonVeryResult newFieldFailure(int errorInfoID) {
+        if (ASMUtils.getInterface("31c530579c9f8c48e62bd6ae84602cd9", 6) != null) {
+           return (PersonVeryResult) ASMUtils.getInterface("31c530579c9f8c48e62bd6ae84602cd9", 6).accessFunc(6, new Object[]{errorInfoID}, null);
+        }
+        PersonVeryResult failure = new PersonVeryResult();
+        failure.setVarifyPass(false);
+        if (errorInfoID == R.string.personinfo_visainfo_null_givenname) {
+            failure.setHighLightType(PersonVeryResult.HighLightType.NULL);
         } else {
-            // Reached only when all five fields are non-empty; an error id of -1 marks the absence
-            // of a message.
-            personVeryResult.setVarifyPass(true);
-            personVeryResult.setErrorInfoID(-1);
+            failure.setHighLightType(PersonVeryResult.HighLightType.CN_NAME);
         }
-        return personVeryResult;
+        failure.setErrorInfoID(errorInfoID);
+        return failure;
     }
 
     /**
